The status decoder is hard to read and easy to get wrong. It copies every flag bit into a string variable just to build one debug line. It then reads the same bits a second time into thirteen numbered ints, some behind a length guard that can never matter. Finally it spends four or five lines of if/else on each on/off flag. The plaintext check also names its charset by string.

I want the flag decoding to read as "this bit gives this state", with the same LockStatus, log text and error reporting as today.

readLockStatus takes the 16-byte block that processOnReadStatusMessage has already checked. It turns bytes 15 and 14 into a LockStatus. It does this in three passes over the same bits.

The first pass fills sixteen final String variables, BS7_B0 to BS14_B7, each holding Integer.toString(Convert.getBit(...)) of one bit. Their only use is to be joined into the "Little endian binary: " debug line.

The second pass reads most of those bits again into thirteen ints named getBS7_B0 to getBS14_B4. The eight from byte 15 are wrapped in value.length > 1 ? ... : 0. That guard protects nothing. The string pass just above already indexes value[15] without a check, and the caller only gets this far with a block of length 16.

The third pass is nine if/else blocks, each testing one of those ints for == 1 and calling one setter with one of two enum constants. The two timeout fields are then built as getBS7_B0+getBS7_B1*2 and getBS14_B0+getBS14_B1*2 and fed to switch statements.

The names are part of the problem. "BS7" refers to byte 15, and the per-bit comments are the only thing linking a name like getBS14_B3 to "hardware controls". To check that the door flag comes from bit 7 of byte 15, a reader has to follow getBS7_B7 from its declaration, past half a dozen other declarations, into an if block over thirty lines later. A slip such as using getBS14_B2 where getBS7_B2 was meant would be easy to make and hard to spot.

I want one statement per flag that names the byte, the bit and both resulting states together. Two small local bytes do most of that work: lowFlags for value[15] (bits 0–7) and highFlags for value[14] (bits 8–15). A private static isBitSet(byte, int) keeps the exact test the code uses now, Convert.getBit(...) == 1. The reason for wrapping Convert.getBit rather than writing a shift and mask of my own is bit numbering. I don't want to assume it. Routing through the same helper means bit 0 still means whatever Convert.getBit means by bit 0.

Each if/else then becomes a setter call with a conditional expression. For example, lockStatus.setDoorStatus(isBitSet(lowFlags, 7) ? OPEN : CLOSED), with the existing "bit 7, door status" comment kept beside it. Both branches of every conditional are constants of the same enum, so the expression type is that enum and the setter signatures need no change.

I considered keeping the thirteen ints and just shortening the ifs. I rejected that because the ints are the indirection that makes the method hard to check. I also considered turning the two switches into array lookups. I'm leaving the switches as they are. If Convert.getBit ever returned something other than 0 or 1, the switch would quietly skip the setter, while an array lookup would throw. That would be a behaviour change, and it is not what this task is about.

The switches therefore only get named inputs: autolockTimeCode from bits 0 and 1 of lowFlags, and autoRelockingTimeCode from bits 0 and 1 of highFlags. Both use Convert.getBit(...) + Convert.getBit(...) * 2, exactly the arithmetic used now. The case bodies stay untouched.

The debug line needs the same text. A private static bitsLowestFirst(byte) appends Convert.getBit(flags, bit) for bit 0 through 7 into a StringBuilder. StringBuilder.append(int) writes the same digits Integer.toString does, so the message is still "Little endian binary: " plus eight digits for byte 15, a space, and eight digits for byte 14, in the same order as before.

The setters must still be called in the same order in case LockStatus cares: command status, motor, unlock pin, lock pin, door, hardware control, buzzer, autolocking, auto relocking, then the two timeouts. I keep that sequence. Dropping the length guard changes nothing reachable, for the reason above. The comment introducing the flag mapping keeps its meaning and now speaks of a set or clear bit rather than the old ints.

In processOnReadStatusMessage, the plaintext marker is decoded with new String(plainBytes, "UTF-8"). That form names the charset by string and declares a checked UnsupportedEncodingException that can never happen for UTF-8. The enclosing catch (Exception e) swallows it anyway. Passing StandardCharsets.UTF_8 produces the same string and removes that phantom failure path. It needs a java.nio.charset.StandardCharsets import. Every other failure still reaches the same catch and still reports PLAINTEXT_INVALID. The comment saying exceptions from readLockStatus or onReadStatus land there stays true, because the call remains inside the try.

Take a block where byte 15 has bits 2, 3 and 6 set and byte 14 has bits 0 and 4 set. Today the log reads "Little endian binary: 00110010 10001000". The result is CommandStatus BUSY, MotorStatus OFF, unlock pin NOTINPOSITION, lock pin INPOSITION, door CLOSED, hardware control DISABLED, buzzer ENABLED, autolocking ENABLED and auto relocking DISABLED. The autolock code is 0, giving FIVESECONDS, and the relock code is 1, giving THIRTYSECONDS. After the rewrite, isBitSet and bitsLowestFirst read exactly the same Convert.getBit values, so the log line and every field come out identical.

A second example: a block whose bytes 3..13 decode to anything but "powerinlock". It still gets PLAINTEXT_INVALID both before and after, since the marker comparison is untouched and the charset change does not alter the decoded text.

A test through the existing LockGattProfileTest setup should pin this down. It should feed a known decrypted block and assert every LockStatus field. It should also cover all four values of each two-bit timeout code, plus one block with every flag bit set and one with none, so that a mix-up between lowFlags and highFlags, or between bit numbers, fails loudly.

@@ -19,6 +19,7 @@
 import com.obririo.powerinlock.bleservices.models.ControlCommand;
 import com.obririo.powerinlock.bleservices.models.LockStatus;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -115,7 +116,7 @@
                         // The range 3 to 14 is end-exclusive, giving 11 bytes at indexes 3..13,
                         // which matches the 11 characters of "powerinlock".
                         byte[] plainBytes = Arrays.copyOfRange(decryptedValue, 3,14);
-                        String plainValue = new String(plainBytes, "UTF-8");
+                        String plainValue = new String(plainBytes, StandardCharsets.UTF_8);
                         // A wrong IV or key decrypts to other bytes, so this comparison is what
                         // rejects a bad decryption.
                         if (plainValue.equals("powerinlock")) {
@@ -152,99 +153,39 @@
     private LockStatus readLockStatus(byte[] value) {
         // The status flags are held in the last two bytes of the decrypted block:
         // byte 15 carries bits 0-7, byte 14 carries bits 8-15.
-        final String BS7_B0 = Integer.toString(Convert.getBit(value[15],0)); // bit 0
-        final String BS7_B1 = Integer.toString(Convert.getBit(value[15],1)); // bit 1
-        final String BS7_B2 = Integer.toString(Convert.getBit(value[15],2)); // bit 2
-        final String BS7_B3 = Integer.toString(Convert.getBit(value[15],3)); // bit 3
-        final String BS7_B4 = Integer.toString(Convert.getBit(value[15],4)); // bit 4
-        final String BS7_B5 = Integer.toString(Convert.getBit(value[15],5)); // bit 5
-        final String BS7_B6 = Integer.toString(Convert.getBit(value[15],6)); // bit 6
-        final String BS7_B7 = Integer.toString(Convert.getBit(value[15],7)); // bit 7
-
-        final String BS14_B0 = Integer.toString(Convert.getBit(value[14],0)); // bit 8
-        final String BS14_B1 = Integer.toString(Convert.getBit(value[14],1)); // bit 9
-        final String BS14_B2 = Integer.toString(Convert.getBit(value[14],2)); // bit 10
-        final String BS14_B3 = Integer.toString(Convert.getBit(value[14],3)); // bit 11
-        final String BS14_B4 = Integer.toString(Convert.getBit(value[14],4)); // bit 12
-        final String BS14_B5 = Integer.toString(Convert.getBit(value[14],5)); // bit 13
-        final String BS14_B6 = Integer.toString(Convert.getBit(value[14],6)); // bit 14
-        final String BS14_B7 = Integer.toString(Convert.getBit(value[14],7)); // bit 15
+        final byte lowFlags = value[15];  // bits 0-7
+        final byte highFlags = value[14]; // bits 8-15
 
         // writing logs for debugging
-        LOG.debug("Little endian binary: " + BS7_B0 + BS7_B1 + BS7_B2 + BS7_B3 + BS7_B4 + BS7_B5 + BS7_B6 + BS7_B7 + " " +
-                BS14_B0 + BS14_B1 + BS14_B2 + BS14_B3 + BS14_B4 + BS14_B5 + BS14_B6 + BS14_B7);
-        // Reading status values from byte 15
-
-        final int getBS7_B0 = value.length > 1 ? Convert.getBit(value[15],0) : 0; // bit 0, autolock timeout bit 0
-        final int getBS7_B1 = value.length > 1 ? Convert.getBit(value[15],1) : 0; // bit 1, autolock timeout bit 1
-        final int getBS7_B2 = value.length > 1 ? Convert.getBit(value[15],2) : 0; // bit 2, autolocking
-        final int getBS7_B3 = value.length > 1 ? Convert.getBit(value[15],3) : 0; // bit 3, command busy
-        final int getBS7_B4 = value.length > 1 ? Convert.getBit(value[15],4) : 0; // bit 4, motor status
-        final int getBS7_B5 = value.length > 1 ? Convert.getBit(value[15],5) : 0; // bit 5, unlock pin position
-        final int getBS7_B6 = value.length > 1 ? Convert.getBit(value[15],6) : 0; // bit 6, lock pin position
-        final int getBS7_B7 = value.length > 1 ? Convert.getBit(value[15],7) : 0; // bit 7, door status
-
-        // Reading status values from byte 14
-
-        final int getBS14_B0 = Convert.getBit(value[14],0); // bit 8, auto relock timeout, bit 0
-        final int getBS14_B1 = Convert.getBit(value[14],1); // bit 9, auto relock timeout, bit 1
-        final int getBS14_B2 = Convert.getBit(value[14],2); // bit 10, auto relocking
-        final int getBS14_B3 = Convert.getBit(value[14],3); // bit 11, hardware controls
-        final int getBS14_B4 = Convert.getBit(value[14],4); // bit 12, buzzer
-
-        // Each single-bit flag maps 1 to BUSY, ON, INPOSITION, OPEN or ENABLED, and 0 to the
-        // opposite state.
+        LOG.debug("Little endian binary: " + bitsLowestFirst(lowFlags) + " " + bitsLowestFirst(highFlags));
+
+        // Each single-bit flag maps a set bit to BUSY, ON, INPOSITION, OPEN or ENABLED, and a clear
+        // bit to the opposite state.
         LockStatus lockStatus = new LockStatus();
 
-        if (getBS7_B3 == 1) {
-            lockStatus.setCommandStatus(LockStatus.CommandStatus.BUSY);
-        } else {
-            lockStatus.setCommandStatus(LockStatus.CommandStatus.IDLE);
-        }
-        if (getBS7_B4 == 1) {
-            lockStatus.setMotorStatus(LockStatus.MotorStatus.ON);
-        } else {
-            lockStatus.setMotorStatus(LockStatus.MotorStatus.OFF);
-        }
-        if (getBS7_B5 == 1) {
-            lockStatus.setUnlockPinPosition(LockStatus.PinPosition.INPOSITION);
-        } else {
-            lockStatus.setUnlockPinPosition(LockStatus.PinPosition.NOTINPOSITION);
-        }
-        if (getBS7_B6 == 1) {
-            lockStatus.setLockPinPosition(LockStatus.PinPosition.INPOSITION);
-        } else {
-            lockStatus.setLockPinPosition(LockStatus.PinPosition.NOTINPOSITION);
-        }
-        if (getBS7_B7 == 1) {
-            lockStatus.setDoorStatus(LockStatus.DoorStatus.OPEN);
-        } else {
-            lockStatus.setDoorStatus(LockStatus.DoorStatus.CLOSED);
-        }
-        if (getBS14_B3 == 1) {
-            lockStatus.setHardwareControl(LockStatus.HardwareControl.ENABLED);
-        } else {
-            lockStatus.setHardwareControl(LockStatus.HardwareControl.DISABLED);
-        }
-        if (getBS14_B4 == 1) {
-            lockStatus.setBuzzerStatus(LockStatus.BuzzerStatus.ENABLED);
-        } else {
-            lockStatus.setBuzzerStatus(LockStatus.BuzzerStatus.DISABLED);
-        }
-        if (getBS7_B2 == 1) {
-            lockStatus.setAutolocking(LockStatus.Autolocking.ENABLED);
-        } else {
-            lockStatus.setAutolocking(LockStatus.Autolocking.DISABLED);
-        }
-        if (getBS14_B2 == 1) {
-            lockStatus.setAutoRelocking(LockStatus.AutoRelocking.ENABLED);
-        } else {
-            lockStatus.setAutoRelocking(LockStatus.AutoRelocking.DISABLED);
-        }
-        // The two bits form a number with bit 0 as the low bit. For example bit 0 = 0 and bit 1 =
-        // 1 gives 0 + 1*2 = 2, which is FIFTEENSECONDS, and both bits set gives 3, which is
-        // THIRTYSECONDS.
-        switch (getBS7_B0+getBS7_B1*2) {
+        lockStatus.setCommandStatus(isBitSet(lowFlags, 3) // bit 3, command busy
+                ? LockStatus.CommandStatus.BUSY : LockStatus.CommandStatus.IDLE);
+        lockStatus.setMotorStatus(isBitSet(lowFlags, 4) // bit 4, motor status
+                ? LockStatus.MotorStatus.ON : LockStatus.MotorStatus.OFF);
+        lockStatus.setUnlockPinPosition(isBitSet(lowFlags, 5) // bit 5, unlock pin position
+                ? LockStatus.PinPosition.INPOSITION : LockStatus.PinPosition.NOTINPOSITION);
+        lockStatus.setLockPinPosition(isBitSet(lowFlags, 6) // bit 6, lock pin position
+                ? LockStatus.PinPosition.INPOSITION : LockStatus.PinPosition.NOTINPOSITION);
+        lockStatus.setDoorStatus(isBitSet(lowFlags, 7) // bit 7, door status
+                ? LockStatus.DoorStatus.OPEN : LockStatus.DoorStatus.CLOSED);
+        lockStatus.setHardwareControl(isBitSet(highFlags, 3) // bit 11, hardware controls
+                ? LockStatus.HardwareControl.ENABLED : LockStatus.HardwareControl.DISABLED);
+        lockStatus.setBuzzerStatus(isBitSet(highFlags, 4) // bit 12, buzzer
+                ? LockStatus.BuzzerStatus.ENABLED : LockStatus.BuzzerStatus.DISABLED);
+        lockStatus.setAutolocking(isBitSet(lowFlags, 2) // bit 2, autolocking
+                ? LockStatus.Autolocking.ENABLED : LockStatus.Autolocking.DISABLED);
+        lockStatus.setAutoRelocking(isBitSet(highFlags, 2) // bit 10, auto relocking
+                ? LockStatus.AutoRelocking.ENABLED : LockStatus.AutoRelocking.DISABLED);
+        // The two timeout bits form a number with bit 0 as the low bit. For example bit 0 = 0 and
+        // bit 1 = 1 gives 0 + 1*2 = 2, which is FIFTEENSECONDS, and both bits set gives 3, which
+        // is THIRTYSECONDS.
+        final int autolockTimeCode = Convert.getBit(lowFlags, 0) + Convert.getBit(lowFlags, 1) * 2; // bits 0-1
+        switch (autolockTimeCode) {
             case 0: lockStatus.setAutolockTime(LockStatus.AutolockTime.FIVESECONDS);
             break;
             case 1: lockStatus.setAutolockTime(LockStatus.AutolockTime.TENSECONDS);
@@ -256,7 +197,8 @@
         }
         // The same two-bit code is used for byte 14. Bit 0 = 1 and bit 1 = 0 gives 1, which is
         // THIRTYSECONDS.
-        switch (getBS14_B0+getBS14_B1*2) {
+        final int autoRelockingTimeCode = Convert.getBit(highFlags, 0) + Convert.getBit(highFlags, 1) * 2; // bits 8-9
+        switch (autoRelockingTimeCode) {
             case 0: lockStatus.setAutoRelockingTime(LockStatus.AutoRelockingTime.FIFTEENSECONDS);
             break;
             case 1: lockStatus.setAutoRelockingTime(LockStatus.AutoRelockingTime.THIRTYSECONDS);
@@ -270,6 +212,25 @@
     }
 
     /**
+     * Reports whether the given bit of a status byte is set, using the same bit numbering as
+     * Convert.getBit.
+     */
+    private static boolean isBitSet(byte flags, int bit) {
+        return Convert.getBit(flags, bit) == 1;
+    }
+
+    /**
+     * Spells out the eight bits of a status byte as 0s and 1s, bit 0 first, for the debug log.
+     */
+    private static String bitsLowestFirst(byte flags) {
+        StringBuilder bits = new StringBuilder(8);
+        for (int bit = 0; bit < 8; bit++) {
+            bits.append(Convert.getBit(flags, bit));
+        }
+        return bits.toString();
+    }
+
+    /**
      * onReadStatus always receives GATT_SUCCESS. onReadStatusError receives either a raw GATT
      * status or a BleStatus value for a bad plaintext.
      */
